When the app tries to log in automatically with a stored account, the splash screen waits for the login to succeed or fail. If neither result ever arrives, the user sees the "still logging in" hint forever, with no way forward. After a reasonable wait, the splash should give up and open the login screen, the same way it does after a login error.

On the auto-login route, `toAutoLogin` stamps `lastTime`, attaches the error and success listeners to the connection manager, calls `AlnetroApi.login`, and posts `mShowAutoLoginHintRun` for 3000 ms later. After that, the splash can only leave through one of the two listeners. Each one calls `cancleAutoLoginHintDialog` and then navigates. Nothing else on this route finishes the activity. If the login request never gets an answer, perhaps because the network drops right after `NetworkUtil.isConnected` said yes, the hint dialog appears at 3000 ms and stays up indefinitely. The comment on the hint runnable even says the splash "keeps waiting for a login result", with no upper bound.

I want a second delayed runnable, posted next to the hint in `toAutoLogin`, that acts as a fallback. When it runs, it detaches both listeners, dismisses the hint through `cancleAutoLoginHintDialog`, and opens the login host with `EXTRA_KEY_IS_FIRST_FRAGMENT` set to true. That is the same intent the error listener builds, so a timeout looks to the user just like a failed auto-login. The delay becomes a public `autoLoginTimeout` field next to `delayed`, with a default of 15000 ms. That is well past the 3000 ms hint, so the user gets to read the hint first. I make it a field rather than a literal for the same reason `delayed` is one.

Both listeners already call `cancleAutoLoginHintDialog` as their first step, so that method is the natural single place to cancel the fallback too. I add `handler.removeCallbacks` for the timeout runnable there and extend its comment. Because of this, a result that arrives before the timeout behaves exactly as it does today. For example, an error at 5000 ms removes the pending timeout, computes a difference of 5000 − 2000 = 3000, and opens the login screen at once, the same as now. A login that never answers currently leaves the splash up with the hint showing. With the fallback, the hint shows at 3000 ms and the login screen opens at 15000 ms. The timeout runnable also calls `cancleAutoLoginHintDialog`, which removes the runnable's own callback while it runs. That is harmless.

The order inside the timeout runnable matters. The listeners come off first, so a result that lands just after the fallback cannot start a second screen on an activity that is already finishing. `onDestroy` still removes both listeners and every pending callback, so leaving the splash by any route also drops the timeout. The connection manager may still finish the login in the background after we give up. The login screen probably copes with that, since it has to handle manual logins on the same manager anyway. That should be checked rather than assumed. The other two routes never post the timeout, so they keep their plain two-second wait.

A test should pin down three things. With login never answering, starting from the splash must end on `LoginFragment` once `autoLoginTimeout` has passed. With an error or success before the timeout, there must be exactly one navigation, with no extra login screen afterwards. A result that arrives after the timeout must not reach this activity.

@@ -61,6 +61,11 @@
      * Minimum time, in milliseconds, that the splash stays visible before leaving by any route.
      */
     public int delayed = 2000;
+    /**
+     * Time, in milliseconds after auto-login starts, after which the splash stops waiting for a
+     * login result and opens the login screen. It should stay longer than the three-second hint.
+     */
+    public int autoLoginTimeout = 15000;
     /**
      * Built on the first show and reused after that. Either login result dismisses it.
      */
@@ -131,13 +136,16 @@
         // The hint shows three seconds after the login starts, unless a listener cancels it first
         // by calling cancleAutoLoginHintDialog.
         handler.postDelayed(mShowAutoLoginHintRun, 3000);
+        // If no listener has answered by then, auto-login is given up and the login screen opens.
+        // Either listener cancels this through cancleAutoLoginHintDialog.
+        handler.postDelayed(mAutoLoginTimeoutRun, autoLoginTimeout);
     }
 
     private Runnable mShowAutoLoginHintRun = new Runnable() {
         @Override
         public void run() {
             // Any failure to build or show the dialog is ignored, and the splash keeps waiting for
-            // a login result.
+            // a login result or the auto-login timeout.
             try {
                 if (mAutoLoginHintDialog == null) {
                     mAutoLoginHintDialog = DialogUtil.showAutoLoginHint(SplashActivity.this, ResUtil.getString(R.string.auto_login_hint));
@@ -148,10 +156,26 @@
         }
     };
 
+    private Runnable mAutoLoginTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            // Detaches both listeners first, so a result that arrives after the fallback can't
+            // start a second screen.
+            ManagerFactory.getConnectionManager().removeLoginErrorListener(mLoginErrorListener);
+            ManagerFactory.getConnectionManager().removeLoginSuccessListener(mLoginSuccessListener);
+            cancleAutoLoginHintDialog();
+            Intent intent = ReusingActivityHelper.builder(SplashActivity.this).setFragment(LoginFragment.class, null).build();
+            intent.putExtra(EXTRA_KEY_IS_FIRST_FRAGMENT, true);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
     private void cancleAutoLoginHintDialog() {
         // Removes the pending hint before dismissing, so a hint that has not yet appeared never
-        // shows.
+        // shows, and drops the pending auto-login timeout along with it.
         handler.removeCallbacks(mShowAutoLoginHintRun);
+        handler.removeCallbacks(mAutoLoginTimeoutRun);
         try {
             if (mAutoLoginHintDialog != null) {
                 mAutoLoginHintDialog.dismiss();
